Scrolling the favourites list does much more work per row than it needs to. Each time a row is bound, the name font is loaded again from the app's assets. The row's views are looked up by id around fifteen times. A fresh click listener is created, and the border background is often set twice. On longer lists and slower devices this makes swiping and scrolling stutter. Binding a recycled row should only update what depends on the recipe: the icon, the name, the border, the visibility and the recipe the buttons act on. Clicks, borders and hidden rows must behave exactly as they do now.

getView runs for every row that scrolls into view, and for every row the SwipeListView rebinds. Each call builds a new Typeface with Typeface.createFromAsset(context.getAssets(), "Lato-Regular.ttf"), which reads and parses the font file every time. The font never depends on the recipe, so this is wasted work on the hottest path in the adapter.

The view lookups cost far more than they should. For a recipe with a non-zero id, getView finds the name and the icon. cambiarVisibilidadCelda then finds seven views plus the front layout. activarDeteccionClicks finds the four back buttons, and the availability check finds front again. That is 15 findViewById calls per bind, and 8 for a row whose id is 0. A recycled convertView has exactly the same children every time, so all of these lookups could be done once, when the row is first created.

The click handling allocates a new OnClickListener on every bind, because the listener captures the recipe as a final parameter. The borders are also set twice. For a visible row, cambiarVisibilidadCelda sets scrollview_border first, and getView then sets either scrollview_border or scrollview_border_no_disponible over it. Each setBackgroundResource call resolves a drawable and requests a layout.

My plan is to keep a small per-row holder with the looked-up views and the recipe currently bound to the row. I store it on the row with setTag(R.id.front, holder) rather than the plain tag. SwipeListView.recycle gets the whole row, and the keyed form keeps it from clashing with any plain tag that the list probably sets or reads. Whether it does still has to be checked. R.id.front is an application id, so the keyed setTag accepts it. When the tag is missing, the holder is built then, so a non-null convertView without one still works. The font is loaded once in the constructor and set on the name view when the holder is built. The listener is also created once per row, and inside onClick it reads the holder's recipe, so every case in the switch keeps using receta exactly as before. cambiarVisibilidadCelda now receives the holder and the border drawable, and sets the background once. getView chooses scrollview_border or scrollview_border_no_disponible from isCoffeeAvailable when the row is visible, and scrollview_border_ultimo when it is hidden. I also fix the comments that described the old ordering and the old capture of the recipe.

I considered replacing the linear scan in isCoffeeAvailable with an id set built in the constructor, but I leave it. The adapter keeps cafesDisponiblesMaquina by reference, like items, so a precomputed set would go stale if the caller refreshes that list. The machine list is also probably short. The Inicio caller still constructs the adapter with the same five arguments, and nothing it calls changes.

Here is a concrete row. Take a favourite whose idServicioBase is 5, with the machine list holding a recipe whose idReceta is 5. Today the bind loads the font, makes 15 lookups, allocates a listener and sets scrollview_border twice. After the change, a recycled row makes no lookups and no allocations, and sets scrollview_border once. If the machine list lacks idReceta 5, the old code sets scrollview_border and then scrollview_border_no_disponible, while the new code sets only scrollview_border_no_disponible. The final border is the same in both cases. For the recipe with id 0, the views are hidden with INVISIBLE and the border is scrollview_border_ultimo, as before.

The edge that matters is recycling. A row first bound to recipe A and then rebound to recipe B must act on B when its buttons are pressed. Setting holder.receta before recycle and before the visibility branch handles that. Hidden rows also get the new recipe, and their buttons are invisible, so they receive no clicks, just as today. The name font is set only when the holder is created, but every row of this adapter goes through that path at least once.

A test should bind two different recipes into the same convertView, then check two things: pressing delete or share uses the second recipe, and findViewById on the children returns the same instances that the holder keeps. Available, unavailable and id-0 rows should each end with the expected background, and the name view should carry the Lato typeface after both the first bind and a rebind.

@@ -41,6 +41,21 @@
 	 * The recipes the machine offers, matched by idReceta against each favourite's idServicioBase.
 	 */
 	private ArrayList<Receta> cafesDisponiblesMaquina;
+	/**
+	 * Loaded once; the name font is the same for every row.
+	 */
+	private Typeface fuenteNombre;
+
+	/**
+	 * The views of one row, looked up once, and the recipe the row is currently bound to.
+	 */
+	private static class FilaFavorito {
+		TextView txtNombreCafe;
+		ImageView ivIconoCafe;
+		View ivIconoFlecha, btnBuy, btnSettings, btnShare, btnDelete;
+		LinearLayout front;
+		Receta receta;
+	}
 
 	public AdapterFavorito(Context context, ArrayList<Receta> items, AzkData data, Handler handlerActualizarLista, ArrayList<Receta> cafesDisponiblesMaquina) {
 		this.context = context;
@@ -48,6 +63,7 @@
 		this.data = data;
 		this.handlerActualizarLista = handlerActualizarLista;
 		this.cafesDisponiblesMaquina = cafesDisponiblesMaquina;
+		this.fuenteNombre = Typeface.createFromAsset(context.getAssets(), "Lato-Regular.ttf");
 	}
 
 	@Override
@@ -70,50 +86,65 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Receta item = getItem(position);
 
-		// A recycled row still holds the listeners and texts of its last item, which is why every
-		// field is set again below.
+		// A recycled row keeps its views and listener in its holder; only what depends on the
+		// item is set again below.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.package_row, null);
 		}
+		FilaFavorito fila = (FilaFavorito) convertView.getTag(R.id.front);
+		if (fila == null) {
+			fila = crearFila(convertView);
+		}
+		fila.receta = item;
 
 		((SwipeListView) parent).recycle(convertView, position);
 		
 		// A recipe with id 0 still takes up a row, but its contents are hidden and it gets the
 		// final-row border.
 		if (item.getIdReceta() != 0){ // Añadir nuevo, id 0 se capa
-			TextView txtNombreCafe = (TextView)convertView.findViewById(R.id.textViewRowNombreCafe);
-			ImageView ivIconoCafe = (ImageView)convertView.findViewById(R.id.imageViewRowIconoCafe);
-			ivIconoCafe.setImageResource(Util.getResourceIconId(item.getTipoIconoReceta(), false));
-			txtNombreCafe.setText(item.getNombre());
-			txtNombreCafe.setTypeface(Typeface.createFromAsset(context.getAssets(), "Lato-Regular.ttf"));
-			// The visibility call sets the default border, so it has to come before the
-			// availability check below, which overrides that border.
-			cambiarVisibilidadCelda(convertView, View.VISIBLE);
-			
-			activarDeteccionClicks(item, convertView, position);
-			
-			if(isCoffeeAvailable(item)){
-				((LinearLayout)convertView.findViewById(R.id.front)).setBackgroundResource(R.drawable.scrollview_border);
-			} else {
-				((LinearLayout)convertView.findViewById(R.id.front)).setBackgroundResource(R.drawable.scrollview_border_no_disponible);
-			}
-			
+			fila.ivIconoCafe.setImageResource(Util.getResourceIconId(item.getTipoIconoReceta(), false));
+			fila.txtNombreCafe.setText(item.getNombre());
+			// The border depends on availability and is set once, together with the visibility.
+			int fondo = isCoffeeAvailable(item) ? R.drawable.scrollview_border : R.drawable.scrollview_border_no_disponible;
+			cambiarVisibilidadCelda(fila, View.VISIBLE, fondo);
 		} else {
-			cambiarVisibilidadCelda(convertView, View.INVISIBLE);		
+			cambiarVisibilidadCelda(fila, View.INVISIBLE, R.drawable.scrollview_border_ultimo);
 		}
 		return convertView;
 	}
 	
 	/**
-	 * One listener serves all four back buttons and picks the action by view id. It captures this
-	 * recipe, so rebinding a recycled row replaces the listener left by the old item.
-	 */
-	private void activarDeteccionClicks(final Receta receta, View convertView, int position){
+	 * Looks up the row's views once and keeps them under the R.id.front tag key. The name font
+	 * never changes, so it is set here rather than on every bind.
+	 */
+	private FilaFavorito crearFila(View convertView){
+		FilaFavorito fila = new FilaFavorito();
+		fila.txtNombreCafe = (TextView)convertView.findViewById(R.id.textViewRowNombreCafe);
+		fila.txtNombreCafe.setTypeface(fuenteNombre);
+		fila.ivIconoCafe = (ImageView)convertView.findViewById(R.id.imageViewRowIconoCafe);
+		fila.ivIconoFlecha = convertView.findViewById(R.id.imageViewRowIconoFlecha);
+		fila.btnBuy = convertView.findViewById(R.id.imageViewRowBackBuy);
+		fila.btnSettings = convertView.findViewById(R.id.imageViewRowBackSettings);
+		fila.btnShare = convertView.findViewById(R.id.imageViewRowBackShare);
+		fila.btnDelete = convertView.findViewById(R.id.imageViewRowBackDelete);
+		fila.front = (LinearLayout)convertView.findViewById(R.id.front);
+		activarDeteccionClicks(fila);
+		convertView.setTag(R.id.front, fila);
+		return fila;
+	}
+	
+	/**
+	 * One listener serves all four back buttons and picks the action by view id. It is attached
+	 * once per row and reads the row's current recipe when clicked, so rebinding a recycled row
+	 * only has to update that recipe.
+	 */
+	private void activarDeteccionClicks(final FilaFavorito fila){
     	OnClickListener ocl = new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				Receta receta = fila.receta;
 				switch(v.getId()){
 					case R.id.imageViewRowBackBuy:
 						Navigator.startComunicating(context, receta);
@@ -132,31 +163,28 @@
 				}
 			}
 		};
-		convertView.findViewById(R.id.imageViewRowBackBuy).setOnClickListener(ocl);
-		convertView.findViewById(R.id.imageViewRowBackSettings).setOnClickListener(ocl);
-		convertView.findViewById(R.id.imageViewRowBackShare).setOnClickListener(ocl);
-		convertView.findViewById(R.id.imageViewRowBackDelete).setOnClickListener(ocl);
-		
-		
-	}
-	
-	/**
-	 * INVISIBLE keeps the row's layout space, so a hidden row keeps its height.
-	 */
-	private void cambiarVisibilidadCelda(View convertView, int visibilidad) {
-		convertView.findViewById(R.id.imageViewRowIconoCafe).setVisibility(visibilidad);
-		convertView.findViewById(R.id.textViewRowNombreCafe).setVisibility(visibilidad);
-		convertView.findViewById(R.id.imageViewRowIconoFlecha).setVisibility(visibilidad);
-		convertView.findViewById(R.id.imageViewRowBackBuy).setVisibility(visibilidad);
-		convertView.findViewById(R.id.imageViewRowBackSettings).setVisibility(visibilidad);
-		convertView.findViewById(R.id.imageViewRowBackShare).setVisibility(visibilidad);
-		convertView.findViewById(R.id.imageViewRowBackDelete).setVisibility(visibilidad);
-		
-		if (visibilidad == View.VISIBLE){
-			((LinearLayout)convertView.findViewById(R.id.front)).setBackgroundResource(R.drawable.scrollview_border);	
-		} else {
-			((LinearLayout)convertView.findViewById(R.id.front)).setBackgroundResource(R.drawable.scrollview_border_ultimo);
-		}
+		fila.btnBuy.setOnClickListener(ocl);
+		fila.btnSettings.setOnClickListener(ocl);
+		fila.btnShare.setOnClickListener(ocl);
+		fila.btnDelete.setOnClickListener(ocl);
+		
+		
+	}
+	
+	/**
+	 * INVISIBLE keeps the row's layout space, so a hidden row keeps its height. The border
+	 * drawable is set once per bind.
+	 */
+	private void cambiarVisibilidadCelda(FilaFavorito fila, int visibilidad, int fondo) {
+		fila.ivIconoCafe.setVisibility(visibilidad);
+		fila.txtNombreCafe.setVisibility(visibilidad);
+		fila.ivIconoFlecha.setVisibility(visibilidad);
+		fila.btnBuy.setVisibility(visibilidad);
+		fila.btnSettings.setVisibility(visibilidad);
+		fila.btnShare.setVisibility(visibilidad);
+		fila.btnDelete.setVisibility(visibilidad);
+		
+		fila.front.setBackgroundResource(fondo);
 	}
 	
 	/**
